Every refresh of the daily tool grid goes through a full data-set reset. All cells are rebound, and RecyclerView cannot animate insertions, removals or moves. Changing one tool's title or icon repaints every tile. Because the adapter holds on to the caller's own list, it also has no record of what was shown before.

Refreshing the list should only touch the tiles that actually changed. A tile whose title, icon or background changed should update only that part. The adapter should keep its own snapshot of the items, so later changes to the caller's list do not leak into it.

Right now `setItems` assigns the incoming list straight to the `items` field, calls `flagCheck`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different. It cannot keep holders stable or run item animations, and it rebinds every visible tile. `onBindViewHolder` then sets the background resource, the icon resource and the title text, and attaches a click handler that captures the bound `ToolItem`. For a small grid of tools this works, but any refresh looks like the whole grid blinks. The adapter also cannot describe what changed, because it never keeps the previous state.

The field holding the caller's reference is the deeper cause. To work out what changed, I need the old and new lists side by side. If a caller mutates its list in place and passes the same instance to `setItems` again, "old" and "new" are the same object, and any comparison would find nothing. So the adapter has to copy the incoming list into a new `ArrayList`. Then the old snapshot stays intact until the next update. This is the one behaviour change a caller could notice: mutating the list after handing it over no longer changes what the adapter shows. Callers have to call `setItems` again instead. I expect that is how the method is meant to be used anyway.

For computing the changes, RecyclerView already ships `DiffUtil` in the package this file imports from. I considered tracking changes by hand, for example finding the first differing index and calling `notifyItemRangeChanged`. That fails for inserts and removals in the middle and re-implements what `DiffUtil` does properly. `ListAdapter` is another option, but switching the superclass would change the adapter's public shape. It would also make the list asynchronous, and `getItemCount`/`setItems` would behave differently. A `DiffUtil.Callback` computed inside `setItems` keeps the public API identical and keeps updates synchronous. The tool list is tiny, so running the diff on the main thread is not a concern.

Identity comes from `getType()`. That is the value the click path hands to `listener.onFailure` as the tool's key, so it is probably unique per tool. I compare it with `Objects.equals` so it works whether `getType()` returns a primitive or an object. Content equality covers the three things the holder displays: `getBgColorResId()`, `getIconResId()` and `getTitle()`. These go through `Objects.equals` as well, so an `Integer` or `CharSequence` result is not compared by reference.

To avoid redrawing a whole tile when only one part changed, the callback returns a payload. The payload is an integer bit mask with one bit each for background, icon and title. A single static helper computes that mask. The helper also drives `areContentsTheSame`: a mask of zero means the contents are equal. This way the two answers can never disagree. `getChangePayload` returns the same mask, boxed.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it delegates to the full bind, as RecyclerView expects. Otherwise it ORs together every `Integer` payload. Several updates can be merged into one bind before the frame draws, so a tile may receive two masks at once. It then reapplies only the flagged parts. If the payloads hold nothing it understands (no `Integer` or a zero mask), it falls back to a full bind rather than leaving the tile stale.

There is one subtle edge case. The click lambda captures the `ToolItem` object. After a partial update, the item at that position is a new object, even if its title is the only thing that changed. If the handler were not refreshed, a tap would report the old title to the listener. So the partial path always rebinds the click handler, whatever the mask says. To keep both paths consistent, I pull background, icon, title and click binding into small private helpers that the full and partial binds share. The full bind keeps its existing `placeholderValue` calls and comments exactly where they are.

`setItems` has to handle `null` as today. Currently `items == null` makes `getItemCount()` return 0. I keep storing `null` when `null` is passed, so `getItemCount` is untouched. For the diff itself, both `null` sides are treated as `Collections.emptyList()`. The `items` field must be assigned before `dispatchUpdatesTo(this)`. The notifications it sends trigger binds that read `items`, so the new snapshot has to be in place first. The `flagCheck` call stays as it is.

Take an example. The grid shows two tools, type 1 titled "扫描" and type 2 titled "翻译". The caller then passes a list where type 2's title is "识别". Today that ends in `notifyDataSetChanged()`, and both tiles get `setBackgroundResource`, `setImageResource` and `setText` again. With the diff, only position 1 gets a change notification with mask 4, the title bit. Its holder runs `setText("识别")` and gets a fresh click handler, and position 0 is left alone.

A second example: the caller appends a type 3 tool to the end. Today the whole grid resets. With the diff, RecyclerView receives one insertion at position 2 and can animate it in, while positions 0 and 1 are not rebound. If a tool's type changes, it counts as a different tool. The result is a removal plus an insertion, which is correct because the click listener treats it as another action.

Elements that are `null` inside the list already fail in `onBindViewHolder` today. The diff helpers would fail the same way, so I am not adding new failure modes. I am also not adding guards that no other part of this file has.

A test should pin down a few things. First, passing an identical list twice produces no change notifications. Second, changing only a title produces one `notifyItemChanged` with the title bit set. Third, appending produces an insertion at the end. Fourth, mutating the original list after `setItems` does not alter `getItemCount()`. Fifth, after a partial bind, clicking the tile reports the new title to the listener. Sixth, `setItems(null)` after a non-empty list reports removals and leaves `getItemCount()` at 0.

@@ -9,11 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.ToolItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newscan.celinagqnb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
@@ -24,6 +28,10 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
     private List<ToolItem> items;
     private ErrorListener listener;
+
+    private static final int PAYLOAD_BACKGROUND = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_TITLE = 1 << 2;
 
     @NonNull
     @Override
@@ -39,14 +47,57 @@
         final ToolItem item = items.get(position);
         placeholderValue(0.4268407398959311, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 设置背景颜色
-        DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(item.getBgColorResId());
+        bindBackground(holder, item);
         // 设置图标
-        DailyToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+        bindIcon(holder, item);
         placeholderValue(0.7024536337258065, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 设置标题
+        bindTitle(holder, item);
+
+        // 设置点击事件
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ToolItem item = items.get(position);
+        // 只刷新发生变化的部分
+        if ((changes & PAYLOAD_BACKGROUND) != 0) {
+            bindBackground(holder, item);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        // 点击事件始终指向最新的条目
+        bindClick(holder, item);
+    }
+
+    private void bindBackground(DailyToolViewHolder holder, ToolItem item) {
+        DailyToolViewHolder.getContentLayout(holder).setBackgroundResource(item.getBgColorResId());
+    }
+
+    private void bindIcon(DailyToolViewHolder holder, ToolItem item) {
+        DailyToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+    }
+
+    private void bindTitle(DailyToolViewHolder holder, ToolItem item) {
         DailyToolViewHolder.getTitleView(holder).setText(item.getTitle());
-
-        // 设置点击事件
+    }
+
+    private void bindClick(DailyToolViewHolder holder, final ToolItem item) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
     }
 
@@ -65,9 +116,14 @@
     }
 
     public void setItems(List<ToolItem> items) {
-        this.items = items;
+        // 保存一份副本，避免外部修改列表后无法比较新旧数据
+        final List<ToolItem> oldItems = this.items == null ? Collections.<ToolItem>emptyList() : this.items;
+        final List<ToolItem> newItems = items == null ? null : new ArrayList<>(items);
         flagCheck(true, 0.1423855104081021, 0.29997796F);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolItemDiffCallback(oldItems,
+                newItems == null ? Collections.<ToolItem>emptyList() : newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -91,6 +147,55 @@
 
     public static double placeholderValue(double threshold, String context) {
         return 0.2413338008931334;
+    }
+
+    private static int changedParts(ToolItem oldItem, ToolItem newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId())) {
+            changes |= PAYLOAD_BACKGROUND;
+        }
+        if (!Objects.equals(oldItem.getIconResId(), newItem.getIconResId())) {
+            changes |= PAYLOAD_ICON;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        return changes;
+    }
+
+    private static class ToolItemDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolItemDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
